The welcome screen shows the cached splash image, but when login and the data load finish quickly it jumps straight to the index screen. The splash then only flashes for a moment, and the cached startup image is barely visible. The splash should stay on screen for a short minimum time before the index screen opens. Slow startups must not be made any slower, and errors must still send the user back to login straight away. If the user leaves with the back key during the hold, the index screen must not open afterwards.

Today the welcome activity calls setContentView, puts the cached welcome.jpg into the image view when that file exists, and calls model.getUserInfo. The flow then moves forward through the presenter callbacks. loginSuccess calls getAppData, and loadNecessaryDataSuccess builds the intent for IndexActivity, copies messageType and messageValue into it, starts it and calls finish. Nothing records how long the splash has been visible. So the time on screen is just the time the two network-bound steps take. On a warm cache or a fast connection, that can be short enough that the image is hardly seen before the index screen replaces it.

The need is therefore a lower bound on how long the splash stays up on the success path. It should not be a fixed delay added to every startup, because that would penalise users whose login and data load already take a while. The wait should be the remainder of a minimum display time, counted from the moment the layout is set. If loading already took longer than the minimum, navigation should happen exactly as it does now.

I measure with SystemClock.elapsedRealtime() and not System.currentTimeMillis(). elapsedRealtime is monotonic. A wall-clock adjustment during startup, such as a network time sync, cannot make the remaining time negative or huge. I record the start in a shownAt field right after setContentView, since that is when the splash becomes visible. The minimum is a private constant of 2000 milliseconds. That is long enough for the image to register and short enough not to feel like a stall. Nothing outside this class needs to set it, so it does not become an intent extra.

To wait, I need a Handler bound to the main looper and a Runnable kept in a field. I hold on to the Runnable so I can cancel that exact task later. I create the Handler with Looper.getMainLooper() and not the no-argument constructor. The no-argument form is deprecated on newer platform levels and depends on the constructing thread, whereas the main looper is always where this activity's UI work belongs. This needs imports for Handler, Looper and SystemClock next to the existing Bundle import.

The body of loadNecessaryDataSuccess moves into a private openIndex method, unchanged: same intent, same two extras, startActivity, then finish. loadNecessaryDataSuccess itself now computes remaining as MIN_DISPLAY_MILLIS minus the elapsed time since shownAt. If remaining is greater than zero, it posts the Runnable with that delay. Otherwise it calls openIndex directly. I call it directly, and do not post with a zero delay, so that a slow startup behaves exactly as it does today with no extra trip through the message queue. The check is strictly greater than zero, so an elapsed time of exactly 2000 milliseconds opens the index screen at once.

Two examples make this concrete. Suppose the data callback arrives 600 milliseconds after setContentView. Today IndexActivity starts at 600 milliseconds. With the new lines, remaining is 2000 minus 600, which is 1400, so the Runnable is posted with a 1400 millisecond delay and the index screen opens at about 2000 milliseconds. Now suppose the callback arrives at 3500 milliseconds. Remaining is 2000 minus 3500, which is minus 1500. That is not greater than zero, so openIndex runs immediately and the index screen opens at 3500 milliseconds, the same as now.

I deliberately leave the failure paths alone. loginFailure and loadNecessaryDataFailed still call backToLogin right away. Holding an error screen behind a splash timer would only delay the message the user needs, and the minimum is about showing the image before the normal destination, not before an error. loadUnnecessaryDataFailed keeps only logging. It does not navigate, so it cannot race with the pending task.

The new edge case comes from the wait window itself. During those up to two seconds the activity is still in front, and the user can press back. The default back handling finishes the activity, and I do not want the index screen to pop up afterwards. I handle this in two ways. onDestroy now removes openIndexTask from the handler, after closing the model as before. On its own that is not quite enough, because there can be a gap between finish and onDestroy in which the posted task could still fire. So openIndex also returns early when isFinishing() is true. That check costs nothing on the immediate path, because the activity is not finishing when the callback arrives there.

I also consider whether the callback could arrive after the activity is destroyed and post a task that is never cancelled. The model is closed in onDestroy, which probably stops further callbacks. That still has to be checked in WelcomeModel. Even if a late callback did arrive, isFinishing() would be true for an activity destroyed after finish, and openIndex would do nothing.

The comment at the top of the file says loadNecessaryDataSuccess opens IndexActivity. That is no longer literally true in every case, so I reword it to say the index screen opens once the splash has been shown for the minimum time. The existing comment about finishing so that back on the index screen does not return here stays with the moved code and is still accurate. The callers in MainActivity and LoginActivity only start this activity with an intent. They do not depend on how quickly it hands off, so nothing changes for them. The push extras still travel untouched to IndexActivity.

A test should pin down a few things. With a fake clock or a Robolectric looper, a data success at 600 milliseconds must not start IndexActivity until the looper is advanced by 1400 milliseconds. A success past 2000 milliseconds must start it at once. A failure at any time must start LoginActivity at once with the LOGINFAILURE extra. Finishing the activity during the hold and then advancing the looper must start nothing. The messageType and messageValue extras should be checked on the delayed path too, since they are now read from fields when the task runs rather than at callback time. They are set once in onCreate, so the values are the same.

I have also considered putting the delay inside loginSuccess or timing from the start of the data load. But the visible span the user sees runs from setContentView to the hand-off, so that span is what the minimum has to bound. Measuring anywhere else would let the splash still flash when login alone is slow and the data load is quick.

@@ -2,15 +2,18 @@
  * Runs the startup flow: shows a cached splash image, logs in with credentials from the intent,
  * loads app data, then moves on to the index screen or back to login. The activity is itself the
  * model's callback, so each stage starts from the previous success: loginSuccess calls getAppData,
- * and loadNecessaryDataSuccess opens IndexActivity. Either failure returns to LoginActivity with
- * the error, while a failure of optional data is only logged. Push message extras are held until
- * the index screen opens.
+ * and loadNecessaryDataSuccess opens IndexActivity once the splash has been shown for a minimum
+ * time. Either failure returns to LoginActivity with the error at once, while a failure of
+ * optional data is only logged. Push message extras are held until the index screen opens.
  */
 package com.galmetra.android.defaults.uc.ui;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.galmetra.android.defaults.R;
@@ -32,6 +35,29 @@
     private WelcomeModel model;
 
     /**
+     * 启动页最短显示时间(毫秒), 避免登录和加载很快时启动页一闪而过
+     */
+    private static final long MIN_DISPLAY_MILLIS = 2000L;
+
+    /**
+     * Time the splash became visible, taken from SystemClock.elapsedRealtime() so that a change of
+     * the wall clock cannot shorten or stretch the wait.
+     */
+    private long shownAt;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Opens the index screen once the minimum display time has passed; cancelled in onDestroy.
+     */
+    private final Runnable openIndexTask = new Runnable() {
+        @Override
+        public void run() {
+            openIndex();
+        }
+    };
+
+    /**
      * Push message type and value from the launching intent, passed unchanged to IndexActivity;
      * null when the intent has no such extras.
      */
@@ -43,6 +69,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.uc_welcome_activity);
+        shownAt = SystemClock.elapsedRealtime();
 
         // 显示缓存的启动页图片
         ImageView welcomeImg = (ImageView) findViewById(R.id.uc_welcome_imageview);
@@ -77,6 +104,23 @@
 
     @Override
     public void loadNecessaryDataSuccess() {
+        long remaining = MIN_DISPLAY_MILLIS - (SystemClock.elapsedRealtime() - shownAt);
+        if (remaining > 0) {
+            // Keeps the splash up for the rest of the minimum time before leaving.
+            handler.postDelayed(openIndexTask, remaining);
+        } else {
+            openIndex();
+        }
+    }
+
+    /**
+     * 进入首页, 并带上推送消息参数
+     */
+    private void openIndex() {
+        // The user may have left with the back key while the splash was being held.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, IndexActivity.class);
         intent.putExtra("messageType", messageType);
         intent.putExtra("messageValue", messageValue);
@@ -113,5 +157,7 @@
         super.onDestroy();
         // model is created in onCreate, so it is set by the time this runs.
         model.close();
+        // Drops a pending move to the index screen if the page goes away during the hold.
+        handler.removeCallbacks(openIndexTask);
     }
 }
